The generic helpers here only answer the easy case. `getComponentType` reads the arguments of one parameterized type, and it only works when the caller already holds that type. `getClassForType` rejects type variables, wildcards and generic arrays.

So there is no way to ask which type a concrete class binds to a parameter of a generic ancestor when an intermediate class passes the variable along. A field declared as `T` in a generic superclass also cannot be given its real type for a concrete subclass.

These questions should be answerable across the whole class and interface hierarchy. Type variables, wildcards and generic arrays should no longer be rejected.

Today the generic side of this helper is thin. `getComponentType` accepts a `Type` and understands exactly two shapes. For a `Class` it gives the class itself, or an array's element type. For a `ParameterizedType` it gives the raw type or argument n - 1. `getClassForType` likewise handles null, `Class` and `ParameterizedType`. Both end in `IllegalArgumentException("Unimplemented: " + type.getClass())` for anything else. That covers the javadoc example of a class extending `ParamClass<Double, Integer>` directly, and nothing beyond it.

The real gap shows up with one extra level. Take `Mid<T> extends ParamClass<Double, T>` and `Leaf extends Mid<Integer>`. Leaf's generic superclass is `Mid<Integer>`, so `getComponentType(Leaf.class.getGenericSuperclass(), 1)` yields Integer. That is Mid's first argument, not ParamClass's. To reach ParamClass the caller has to step to `Mid.class.getGenericSuperclass()`, which is `ParamClass<Double, T>`, and component 2 of that is the type variable T. Handing T to `getClassForType` then throws `IllegalArgumentException` with the TypeVariable implementation class in the message. There is no path in this file that carries Integer from Leaf down to ParamClass's second parameter.

Fields have the same problem. `getField` finds a field anywhere up the superclass chain, and the XML serializer probably looks up fields by node name this way. But a field declared as `T value` in `Box<T>` reports T as its generic type and Object as its erased type, even when the class being handled is `IntBox extends Box<Integer>`. Anything that builds values from field types will therefore see Object where Integer is meant. Getters found by `findGetter` on a generic base class share this.

The approach I want is to collect, once per concrete class, a map from every type variable in its ancestry to what it is bound to. Then I substitute through that map. The collector starts at the concrete class and visits its generic superclass and generic interfaces recursively. At each `ParameterizedType` it pairs the raw class's `getTypeParameters()` with `getActualTypeArguments()`. Because the walk goes from leaf to root, every argument can be resolved against the bindings gathered so far before it is stored. In the example, Leaf binds Mid.T to Integer first. When ParamClass<Double, T> is reached, its T is Mid's T, already bound, so ParamClass's second parameter is stored as Integer and its first as Double. Interfaces are walked the same way, including superinterfaces, so `class Names implements Comparator<String>` binds Comparator's parameter to String. A `containsKey` check keeps the first binding when an interface is reached along two paths.

The alternative that the present code hints at is to keep extending `getComponentType` and make callers chain calls up the hierarchy themselves. I reject that. The hard part is the bookkeeping of which variable belongs to which class, and pushing that onto each caller is exactly what makes the current helpers insufficient. A second alternative is to resolve only at the top level, substituting a bare variable and nothing inside it. That would leave `Base<List<X>>` reached through `Mid<String>` answering `List<X>`. So substitution recurses into parameterized types and generic arrays. Where something actually changes, it builds small private implementations of `ParameterizedType` and `GenericArrayType`. When nothing changes, the original instance is returned, so ordinary types keep their identity. A generic array whose element resolves to a plain class becomes the real array class: `T[]` with T bound to Integer yields `Integer[]`. Wildcards are left as they are, since their bounds are part of the declared type rather than a binding.

The public surface is the question callers actually ask. The main new entry point takes the concrete class, the generic ancestor and a parameter index. The index counts from 0 in `getTypeParameters()` order, so `(Leaf.class, ParamClass.class, 1)` gives Integer and index 0 gives Double. I deliberately do not copy `getComponentType`'s convention, where 0 means the raw type, because here there is no raw type to return. The javadoc states the counting explicitly. A class-returning companion erases the result with `getClassForType`. For fields and getters there are resolved variants built on `getField` and `findGetter`, so `IntBox`'s `value` resolves to Integer. They throw the same `NoSuchFieldException` or `NoSuchMethodException` as the lookups they wrap.

Error behaviour needs deciding. If the ancestor is not assignable from the concrete class, asking about its parameters is meaningless, so `IllegalArgumentException` says so with both names. An index outside the ancestor's parameters throws `ArrayIndexOutOfBoundsException`, matching how `getComponentType` signals a bad number. A variable that nothing binds, for example behind a raw `extends Box` or when the concrete class is the generic class itself, comes back as the `TypeVariable`. That is honest and lets callers decide. The class-returning variant turns it into its first bound.

That last point is why `getClassForType` has to grow anyway. A wildcard or type variable now maps to the class of its first upper bound. Those arrays are never empty in practice: an undeclared bound reports Object. I still fall back to Object defensively. A generic array maps to `Array.newInstance(component, 0).getClass()`, so `List<String>[]` gives `List[]`. Null still gives null, and classes and parameterized types behave exactly as before. Any other Type implementation still gets the same `Unimplemented` exception.

`getComponentType` gains matching branches. A generic array answers 0 with itself and 1 with its generic component, which mirrors the `Class` branch where 0 is the array class and 1 the element type. Other numbers throw `ArrayIndexOutOfBoundsException`. A wildcard or type variable is read through its first bound, so `? extends Map<String, Integer>` answers like `Map<String, Integer>`. The existing `Class` and `ParameterizedType` branches are untouched. `getComponentType(String.class, 1)` therefore still throws `ArrayIndexOutOfBoundsException`, and `getClassForType(null)` still returns null. The comments inside both methods currently say other Type kinds throw; they have to be rewritten to list what is now accepted. The class header gets a clause about hierarchy resolution.

Edge cases need care. Recursive bounds such as `T extends Comparable<T>` do not loop. `getFirstBound` hands back `Comparable<T>`, a parameterized type, and `getClassForType` stops at its raw type. Substitution does not loop either, because stored bindings were already resolved when stored and are never looked up again. Class hierarchies are acyclic, so the collecting walk terminates. A diamond over the same interface cannot carry different arguments in legal Java, so keeping the first binding loses nothing.

For imports I need `Array`, `GenericArrayType`, `TypeVariable` and `WildcardType` from java.lang.reflect, plus `HashMap`. `Map` is already imported. The private type implementations avoid `@Override` on interface methods, keeping with the file's otherwise plain Java 5 style. They override `toString` so that resolved types read sensibly when printed.

Tests should pin the three-level case, with index 0 giving Double and index 1 giving Integer. They should also pin an interface binding, a field `T value` resolving to Integer through `IntBox` and to the variable T through `Box` itself, and `T[]` resolving to `Integer[].class`. A nested case should check that `List<X>` becomes a parameterized type whose argument is String. They should cover the `IllegalArgumentException` for an unrelated ancestor, and `getClassForType` on a wildcard and on `List<String>[]`. The existing assertions on `getClassForType(null)` and `getComponentType(String.class, 1)` must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reflection utilities that look up fields, methods, getters and setters by name across a class
  * and its superclasses, read and write fields regardless of access modifiers, invoke methods, copy
- * objects, print bean getter values and resolve generic type arguments. Most lookups try the given
+ * objects, print bean getter values and resolve generic type arguments, including type variables
+ * that a subclass binds further down the hierarchy. Most lookups try the given
  * class first and recurse through getSuperclass() until a match or the top of the hierarchy.
  * getMatchingMethod builds on getMethod and then on _getMatchingMethod, which ranks candidates
  * with getClassHierarchyDifference. Many read helpers swallow exceptions and return null or false
@@ -15,14 +16,19 @@
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -153,6 +159,25 @@
 				throw ex;
 			return getField(c, name);
 		}
+	}
+
+	/**
+	 * Like getField(c, name).getGenericType(), but with type variables replaced by the types that c
+	 * or its ancestors bind them to. For class Box&lt;T&gt; { T value; } and class IntBox extends
+	 * Box&lt;Integer&gt;, the field value of IntBox resolves to Integer instead of T. Variables that
+	 * nothing in the hierarchy binds are returned unchanged.
+	 */
+	public static Type getResolvedFieldType(Class c, String name) throws NoSuchFieldException {
+		Field field = getField(c, name);
+		return resolveType(field.getGenericType(), collectTypeVariableBindings(c));
+	}
+
+	/**
+	 * Like getResolvedFieldType, erased with getClassForType, so an unbound type variable gives the
+	 * class of its first bound.
+	 */
+	public static Class<?> getResolvedFieldClass(Class c, String name) throws NoSuchFieldException {
+		return getClassForType(getResolvedFieldType(c, name));
 	}
 
 	/**
@@ -559,6 +584,15 @@
 		}
 	}
 
+	/**
+	 * Return type of the getter found by findGetter(clazz, propertyName), with type variables
+	 * resolved against clazz the same way as getResolvedFieldType.
+	 */
+	public static Type getResolvedGetterType(Class clazz, String propertyName) throws NoSuchMethodException {
+		Method getter = findGetter(clazz, propertyName);
+		return resolveType(getter.getGenericReturnType(), collectTypeVariableBindings(clazz));
+	}
+
 	public static Method findSetter(Class clazz, String propertyName, Object value) throws NoSuchMethodException {
 		String setterName = "set" + propertyName.substring(0, 1).toUpperCase() + propertyName.substring(1);
 
@@ -676,13 +710,16 @@
 	 * @param type the generic type, e.g. the generic superclass of <code>ClassExtendingLikeThis</code>
 	 * @param componentNumber 0 for the raw class, 1 for <code>Double</code>, 2 for <code>Integer</code>
 	 * @return the type of the component, Double for componentNumber=1, Integer for 2
+	 * @see #getTypeArgument(Class, Class, int) for arguments bound further down the hierarchy
 	 */
 	public static Type getComponentType(Type type, int componentNumber) {
 		// Example: for the parameterized type Map<String, Integer>, 0 gives Map, 1 gives String
 		// and 2 gives Integer, because component n reads type argument n - 1. A plain class
-		// supports only 0, or 1 for an array's element type; other numbers throw
-		// ArrayIndexOutOfBoundsException, as does an index past the type arguments. Other Type
-		// kinds throw IllegalArgumentException.
+		// supports only 0, or 1 for an array's element type, and a generic array type such as
+		// List<String>[] gives itself for 0 and List<String> for 1; other numbers throw
+		// ArrayIndexOutOfBoundsException, as does an index past the type arguments. A wildcard or
+		// type variable is read through its first upper bound, so ? extends Map<String, Integer>
+		// answers like Map<String, Integer>. Other Type kinds throw IllegalArgumentException.
 		if (type instanceof Class) {
 			Class c = (Class) type;
 			if (componentNumber == 0)
@@ -696,6 +733,14 @@
 				return pt.getRawType();
 			else
 				return pt.getActualTypeArguments()[componentNumber - 1];
+		} else if (type instanceof GenericArrayType) {
+			if (componentNumber == 0)
+				return type;
+			if (componentNumber == 1)
+				return ((GenericArrayType) type).getGenericComponentType();
+			throw new ArrayIndexOutOfBoundsException(componentNumber);
+		} else if (type instanceof WildcardType || type instanceof TypeVariable) {
+			return getComponentType(getFirstBound(type), componentNumber);
 		}
 
 		throw new IllegalArgumentException("Unimplemented: " + type.getClass());
@@ -703,7 +748,9 @@
 
 	public static Class<?> getClassForType(Type type) {
 		// Null maps to null; a parameterized type resolves through its raw type, so List<String>
-		// gives List, and other Type kinds throw IllegalArgumentException.
+		// gives List. A generic array type gives the array class of its erased element type, so
+		// List<String>[] gives List[], and a wildcard or type variable gives the class of its first
+		// upper bound, Object when none is declared. Other Type kinds throw IllegalArgumentException.
 		if (type == null)
 			return null;
 
@@ -711,7 +758,168 @@
 			return (Class<?>) type;
 		else if (type instanceof ParameterizedType) {
 			return getClassForType((((ParameterizedType) type).getRawType()));
+		} else if (type instanceof GenericArrayType) {
+			Class<?> component = getClassForType(((GenericArrayType) type).getGenericComponentType());
+			return Array.newInstance(component, 0).getClass();
+		} else if (type instanceof WildcardType || type instanceof TypeVariable) {
+			return getClassForType(getFirstBound(type));
 		} else
 			throw new IllegalArgumentException("Unimplemented: " + type.getClass());
 	}
+
+	/**
+	 * Returns the type that concreteClass, directly or through any number of intermediate classes
+	 * and interfaces, binds to type parameter number index of genericAncestor, counting from 0 in
+	 * the order of genericAncestor.getTypeParameters(). For class Mid&lt;T&gt; extends
+	 * ParamClass&lt;Double, T&gt; and class Leaf extends Mid&lt;Integer&gt;, index 0 gives Double and
+	 * index 1 gives Integer. When the hierarchy leaves the parameter unbound, for example through a
+	 * raw superclass, the type variable itself is returned.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if genericAncestor is neither a superclass nor an interface of concreteClass
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if genericAncestor has no type parameter with that index
+	 */
+	public static Type getTypeArgument(Class<?> concreteClass, Class<?> genericAncestor, int index) {
+		if (!genericAncestor.isAssignableFrom(concreteClass))
+			throw new IllegalArgumentException(concreteClass.getName() + " does not extend or implement " + genericAncestor.getName());
+		TypeVariable[] vars = genericAncestor.getTypeParameters();
+		if (index < 0 || index >= vars.length)
+			throw new ArrayIndexOutOfBoundsException(index);
+		return resolveType(vars[index], collectTypeVariableBindings(concreteClass));
+	}
+
+	/**
+	 * Like getTypeArgument, erased with getClassForType, so an unbound parameter gives the class of
+	 * its first bound.
+	 */
+	public static Class<?> getClassTypeArgument(Class<?> concreteClass, Class<?> genericAncestor, int index) {
+		return getClassForType(getTypeArgument(concreteClass, genericAncestor, index));
+	}
+
+	private static Map<TypeVariable, Type> collectTypeVariableBindings(Class<?> c) {
+		Map<TypeVariable, Type> bindings = new HashMap<TypeVariable, Type>();
+		collectBindings(c, bindings);
+		return bindings;
+	}
+
+	private static void collectBindings(Type type, Map<TypeVariable, Type> bindings) {
+		// Walks from the concrete class towards the roots, so each argument can be resolved against
+		// the bindings of its subclasses before it is stored; the first binding reached is kept.
+		Class<?> raw;
+		if (type instanceof ParameterizedType) {
+			ParameterizedType pt = (ParameterizedType) type;
+			raw = (Class<?>) pt.getRawType();
+			TypeVariable[] vars = raw.getTypeParameters();
+			Type[] args = pt.getActualTypeArguments();
+			for (int i = 0; i < vars.length && i < args.length; i++) {
+				if (!bindings.containsKey(vars[i]))
+					bindings.put(vars[i], resolveType(args[i], bindings));
+			}
+		} else if (type instanceof Class) {
+			raw = (Class<?>) type;
+		} else {
+			return;
+		}
+		Type superclass = raw.getGenericSuperclass();
+		if (superclass != null)
+			collectBindings(superclass, bindings);
+		Type[] interfaces = raw.getGenericInterfaces();
+		for (int i = 0; i < interfaces.length; i++)
+			collectBindings(interfaces[i], bindings);
+	}
+
+	private static Type resolveType(Type type, Map<TypeVariable, Type> bindings) {
+		// Substitutes bound variables, also inside parameterized types and generic arrays; types
+		// without any substitution are returned as the same instance, wildcards are kept as they are.
+		if (type instanceof TypeVariable) {
+			Type bound = bindings.get(type);
+			return (bound == null ? type : bound);
+		} else if (type instanceof ParameterizedType) {
+			ParameterizedType pt = (ParameterizedType) type;
+			Type[] args = pt.getActualTypeArguments();
+			Type[] resolvedArgs = new Type[args.length];
+			boolean changed = false;
+			for (int i = 0; i < args.length; i++) {
+				resolvedArgs[i] = resolveType(args[i], bindings);
+				if (resolvedArgs[i] != args[i])
+					changed = true;
+			}
+			if (!changed)
+				return pt;
+			return new ResolvedParameterizedType(pt.getRawType(), pt.getOwnerType(), resolvedArgs);
+		} else if (type instanceof GenericArrayType) {
+			Type component = ((GenericArrayType) type).getGenericComponentType();
+			Type resolved = resolveType(component, bindings);
+			if (resolved == component)
+				return type;
+			if (resolved instanceof Class)
+				return Array.newInstance((Class<?>) resolved, 0).getClass();
+			return new ResolvedGenericArrayType(resolved);
+		}
+		return type;
+	}
+
+	private static Type getFirstBound(Type type) {
+		Type[] bounds = (type instanceof WildcardType ? ((WildcardType) type).getUpperBounds() : ((TypeVariable) type).getBounds());
+		return (bounds.length == 0 ? Object.class : bounds[0]);
+	}
+
+	/**
+	 * A parameterized type whose arguments were substituted by resolveType.
+	 */
+	private static class ResolvedParameterizedType implements ParameterizedType {
+		private final Type rawType;
+		private final Type ownerType;
+		private final Type[] arguments;
+
+		ResolvedParameterizedType(Type rawType, Type ownerType, Type[] arguments) {
+			this.rawType = rawType;
+			this.ownerType = ownerType;
+			this.arguments = arguments;
+		}
+
+		public Type[] getActualTypeArguments() {
+			return arguments.clone();
+		}
+
+		public Type getRawType() {
+			return rawType;
+		}
+
+		public Type getOwnerType() {
+			return ownerType;
+		}
+
+		@Override
+		public String toString() {
+			StringBuilder sb = new StringBuilder(getClassForType(rawType).getName()).append('<');
+			for (int i = 0; i < arguments.length; i++) {
+				if (i > 0)
+					sb.append(", ");
+				sb.append(arguments[i] instanceof Class ? ((Class) arguments[i]).getName() : arguments[i].toString());
+			}
+			return sb.append('>').toString();
+		}
+	}
+
+	/**
+	 * A generic array type whose element type was substituted by resolveType.
+	 */
+	private static class ResolvedGenericArrayType implements GenericArrayType {
+		private final Type componentType;
+
+		ResolvedGenericArrayType(Type componentType) {
+			this.componentType = componentType;
+		}
+
+		public Type getGenericComponentType() {
+			return componentType;
+		}
+
+		@Override
+		public String toString() {
+			return componentType + "[]";
+		}
+	}
 }
